A cabin carries every fare a booking needs: the par price, airport tax, fuel tax, and the child and baby prices. But it cannot say what a booking costs. Every screen that shows a total has to add these numbers up itself. The order screen builds its total by hand and appears to count the adult fare only once, whatever the number of adults. The cabin should be able to give the price of one adult seat with its taxes, and the total for a given number of adults, children and babies. Negative passenger counts should be refused. The JSON the bean reads and writes must not change.

Today the bean only stores values. The fares are primitive floats: airportTax, fuelTax, parPrice, childPrice, babyPrice and price. Each has a plain getter and setter, and there is no behaviour beyond that. Anyone who needs a booking total must know which fields to combine and how.

The order screen does this itself. It starts from getParPrice, adds getFuelTax and getAirportTax once, then adds getChildPrice times the child count and getBabyPrice times the baby count. Its summary lines show the par price and both taxes as "*adult人", which suggests a per-adult charge. The sum it builds, though, seems to ignore the adult count. Whether that is intended still has to be checked there. Either way, the cabin is the natural owner of the pricing rule, and callers should not rebuild it.

I add two methods to the bean. The first, calculateAdultFare, returns parPrice + airportTax + fuelTax. The second, calculateTotalPrice(int adults, int children, int babies), multiplies that adult fare by the adult count and adds childPrice per child and babyPrice per baby. Taxes are charged per adult only, because the JSON has no child or baby tax keys. The total has to match what the cabin's own fields describe, and inventing a tax share for children would be a guess.

The naming matters because of fastjson. Fastjson treats public no-argument get* and boolean is* methods as properties when it serializes. A getAdultFare would add a new adultFare key to every serialized cabin. That would quietly change the stored and transmitted format. The calculate prefix keeps both methods out of property discovery. calculateTotalPrice takes arguments, so it could never be read as a getter anyway. I also considered a totals field filled on deserialization. That would be wrong for the same reason, and it would go stale whenever a setter ran.

Negative counts make no sense for a booking. Multiplying them would silently subtract fares, so a private static checkCount throws IllegalArgumentException with the parameter name and the bad value. Zero counts are fine: a cabin booked with no children simply adds nothing for children. The return type stays float, which matches the fields and what the order screen already keeps in its totalPrice, so callers can use it without casting.

Missing keys need a word in the comments. The existing field comment already says a missing fare key leaves 0, which cannot be told apart from a real zero. The helpers inherit this: a cabin with no fuelTax key gets an adult fare of parPrice + airportTax. I extend that comment to say so, and I add a sentence to the class header. The header says the calculate helpers take no part in JSON binding. That keeps its claim, that only babyPrice and childPrice carry @JSONField names, accurate and complete.

Here is an example. Take parPrice 800, airportTax 50, fuelTax 30, childPrice 400 and babyPrice 80. calculateAdultFare gives 880. For 2 adults, 1 child and 1 baby, calculateTotalPrice gives 2 × 880 + 400 + 80 = 2240. The hand-written sum on the order screen, with the same inputs, gives 880 + 400 + 80 = 1360, because the adult part is added once. For 1 adult and no others, both give 880. A call with children = -1 now throws instead of returning 480 for one adult.

Tests should pin down several things. The adult fare should be the sum of the three fields, and the total should scale linearly with each count. A freshly constructed cabin should give 0 for any non-negative counts. Each of the three negative-count cases should throw, and the message should name the offending parameter. One more test should serialize a cabin with fastjson and assert that no adultFare or totalPrice key appears, with baby_price and child_price still present under their existing names. Existing getters, setters and callers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one cabin's fares, taxes, policy id, seat class and refund rule as a serializable bean for
  * fastjson. Only babyPrice and childPrice carry @JSONField names, mapping snake_case keys; every
- * other field binds by its own Java name.
+ * other field binds by its own Java name. The calculate* helpers are not bean getters, so they take
+ * no part in binding and add no keys to the JSON.
  */
 package com.melverex.professional.model.entities;
 
@@ -26,7 +27,8 @@
     private String policyId;//政策id
     /**
      * All fares are primitive floats, so a key missing from the JSON leaves 0, which cannot be
-     * told apart from a real zero price.
+     * told apart from a real zero price. The calculate* helpers therefore count a missing fare or
+     * tax as 0 rather than failing.
      */
     private float price;//实际价格
 
@@ -40,6 +42,13 @@
 
     public float getAirportTax() {
         return airportTax;
+    }
+
+    /**
+     * Fare one adult pays: the par price plus airport tax and fuel tax.
+     */
+    public float calculateAdultFare() {
+        return parPrice + airportTax + fuelTax;
     }
 
     public float getBabyPrice() {
@@ -125,4 +134,24 @@
     public void setSeatClassname(String seatClassname) {
         this.seatClassname = seatClassname;
     }
+
+    /**
+     * Total for a booking: each adult pays {@link #calculateAdultFare()}, each child pays
+     * childPrice and each baby pays babyPrice. Taxes are charged per adult only, as the fare keys
+     * carry no child or baby tax.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public float calculateTotalPrice(int adults, int children, int babies) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        checkCount("babies", babies);
+        return adults * calculateAdultFare() + children * childPrice + babies * babyPrice;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
